In SwitchObserver, onChanged handles three unrelated screens through numeric tags, and each branch mixes unchecked assumptions about target and value with the work done for that screen. The three shapes of input exist only as casts, so the compiler cannot tell us when one of them is left unhandled. Rewrite the dispatch so that interpreting target and value is separate from acting on them, each screen's input has a proper type, and a forgotten case fails to compile. Existing constructor calls, tag meanings, exceptions for wrong types and all visible behaviour must stay as they are.

SwitchObserver takes an untyped target and an Int tag, and onChanged receives an untyped value. Today the when over tag does two jobs at once. It decides what target and value really are, by casting them, and it starts the work that belongs to that screen. Tag 0 casts to ChargeBaseFragment and String?, tag 1 casts to GroupLabelFragment and a ShareRequest of labels, and every other tag casts to SetupActivity and a SimpleBottomMenuDialog.Item whose own tag is cast to Locale.

The root of the awkwardness is that the pairing of target type and value type is never written down as a type. It exists only as casts spread over the branches, and the header comment has to explain it in prose. The branches are also uneven: the first two hand over to paySuccessUpdate and bindLabels, while the locale branch mixes its casts with the applyLocale call and the restart. Because the when runs over an Int and ends in else, the compiler has no notion of a complete set of screens. Somebody who introduces a fourth screen and forgets its branch gets the locale branch, and learns of the mistake only when a cast fails at runtime.

I want to give each screen's input a small class of its own under a private sealed class, ScreenEvent. RechargePaid holds the fragment and the message, LabelsLoaded holds the fragment and the request, and LocalePicked holds the activity and the Locale. A private function, toEvent, reads tag and does all the casting of target and value, and onChanged then branches on the event type. Inside those branches every property already has its real type, so no further cast is needed. The when in onChanged needs no else either, since the set of events is closed.

The file suggests other routes. I could split the class into three observers, each with typed constructor parameters, which would be the cleanest design in the end. However, callers construct SwitchObserver with a target and a tag from both Java and Kotlin, namely with tags 0, 1 and 2, so that split would reach well beyond this class. Named constants for the tags would make the numbers easier to read, but they would leave the casts mixed with the work and give the compiler nothing to check. The sealed class brings most of the benefit while the constructor and the public target and tag properties stay as they are.

The else in toEvent deserves care. It is tempting to accept only tag 2 for the locale case and throw for anything unknown, but the documented rule is that any other tag applies a locale, and a caller may rely on that. I therefore keep else there, so tag 7 still leads to the locale case. The compile-time check covers the step from event to work, not the step from Int to event. A new tag still has to be mapped by hand in toEvent, but once a new event class exists, onChanged must say what to do with it.

Cast order matters for keeping failures the same. Each branch casts target before value today, and the constructor arguments in toEvent are evaluated left to right, so target still comes first. For the locale case, the Item cast still precedes the cast of its tag to Locale. The one shift is that the Locale cast now happens before SetupActivity.DEFAULT_TYPE is read, where it used to come just after. That read only fills a local named type, so I expect no caller to notice. I leave that local alone because it has no bearing on this work.

Take tag 0 with a ChargeBaseFragment and the value "ok". At present the branch casts both and calls paySuccessUpdate("ok", dialogFragment). With the new structure, toEvent returns a RechargePaid holding that fragment and "ok", and onChanged calls paySuccessUpdate with the same two arguments in the same order. A null value also passes as before, because the cast is still to String?.

Now take tag 2 with a SetupActivity and an Item whose tag is Locale.FRENCH. Today locale becomes Locale.FRENCH, applyLocale(locale, true) is called, and a true result leads on to restartApp with the activity. Afterwards toEvent returns a LocalePicked with that activity and Locale.FRENCH, locale is read from the event, and the same condition guards the same restart. If the target were a GroupLabelFragment instead, both versions would throw ClassCastException before applyLocale is reached.

The cast to ShareRequest<MutableList<GroupLabel>?> remains unchecked, since type arguments are erased at runtime. Moving it into toEvent does not make it safer, and I do not want to suggest that it does. What improves is that it sits beside the other casts, where the assumption is easy to see. The helpers keep their parameter lists, so bindLabels and paySuccessUpdate need no change. The header comment does, because tag no longer picks the branch directly.

Tests should pin the behaviour at the edge of the class rather than the private event types. Useful cases are a null message with tag 0, a mismatched target for each of the three tags, and an Item whose tag is not a Locale, the mismatches all expecting ClassCastException. A tag above 2 with a valid SetupActivity and Item should still take the locale path. A further case should check that restartApp receives the same activity that was passed as target, because that argument now travels through the event.

@@ -1,6 +1,7 @@
 /*
- * One Observer serves three screens, and tag picks both the branch and the types that target and
- * value are cast to. Tag 0 handles a successful recharge on a ChargeBaseFragment. Tag 1 fills a
+ * One Observer serves three screens. tag picks the ScreenEvent that target and value are cast into,
+ * and the type of that event picks the work, so toEvent is the only place that casts them.
+ * Tag 0 handles a successful recharge on a ChargeBaseFragment. Tag 1 fills a
  * GroupLabelFragment's label list. Any other tag applies a locale picked from a bottom menu in
  * SetupActivity. A target or value of the wrong type throws ClassCastException.
  */
@@ -26,25 +27,14 @@
 ) : Observer<Any?> {
 
     override fun onChanged(value: Any?) {
-        when (tag) {
-            0 -> {
-                val dialogFragment = target as ChargeBaseFragment
-                paySuccessUpdate(
-                    value as String?,
-                    dialogFragment
-                )
-            }
+        when (val event = toEvent(value)) {
+            is ScreenEvent.RechargePaid -> paySuccessUpdate(event.message, event.fragment)
 
-            1 -> {
-                val groupLabelFragment = target as GroupLabelFragment
-                bindLabels(value as ShareRequest<MutableList<GroupLabel>?>, groupLabelFragment)
-            }
+            is ScreenEvent.LabelsLoaded -> bindLabels(event.request, event.fragment)
 
-            else -> {
-                val activity = target as SetupActivity
-                val item = value as SimpleBottomMenuDialog.Item
+            is ScreenEvent.LocalePicked -> {
                 val type = SetupActivity.DEFAULT_TYPE
-                val locale = item.tag as Locale
+                val locale = event.locale
                 // Modules are notified and the app restarted only when applyLocale returns true.
                 // Modules whose appLifeCycleObserve is null are skipped.
                 if (LocaleManager.LocaleApplier.applyLocale(locale, true)) {
@@ -54,11 +44,27 @@
                         val appLifeCycleObserve = module.appLifeCycleObserve()
                         appLifeCycleObserve?.onLocaleChanged(locale)
                     }
-                    RouteNavigator.restartApp(activity)
+                    RouteNavigator.restartApp(event.activity)
                 }
             }
         }
     }
+
+    // Casts target first and value second. Every tag other than 0 and 1 means a picked locale.
+    private fun toEvent(value: Any?): ScreenEvent =
+        when (tag) {
+            0 -> ScreenEvent.RechargePaid(target as ChargeBaseFragment, value as String?)
+
+            1 -> ScreenEvent.LabelsLoaded(
+                target as GroupLabelFragment,
+                value as ShareRequest<MutableList<GroupLabel>?>,
+            )
+
+            else -> ScreenEvent.LocalePicked(
+                target as SetupActivity,
+                (value as SimpleBottomMenuDialog.Item).tag as Locale,
+            )
+        }
 
     private fun paySuccessUpdate(
         str: String?,
@@ -91,4 +97,16 @@
         }
         TextHelper.showToast(0, shareRequest.message)
     }
+
+    // What one screen receives, with target and value already in their real types.
+    private sealed class ScreenEvent {
+        class RechargePaid(val fragment: ChargeBaseFragment, val message: String?) : ScreenEvent()
+
+        class LabelsLoaded(
+            val fragment: GroupLabelFragment,
+            val request: ShareRequest<MutableList<GroupLabel>?>,
+        ) : ScreenEvent()
+
+        class LocalePicked(val activity: SetupActivity, val locale: Locale) : ScreenEvent()
+    }
 }
